A finished-payment record carries its price only as a double, and the field's own comment warns that sums and equality tests on it drift from decimal arithmetic (0.1 plus 0.2 is not 0.3). Every caller that wants to total, compare or show an amount has to convert it to an exact decimal itself, and each one can pick a different conversion or rounding. The record should offer the price as an exact decimal, optionally rounded to a chosen number of fraction digits, and accept a decimal amount too. The JSON keys it reads must not change.

The class is a plain record filled by Gson straight from a response body. The callers I know of only do `new Gson().fromJson(response, PayFinishResult.class)` and then read string getters such as getPayload, getOrder_id and getSku. Price is stored as a `double` with a getter and setter that pass the binary value through unchanged. The comment on the field states the problem: binary floating point makes 0.1 + 0.2 come out as 0.30000000000000004, so any arithmetic or equality test on prices can disagree with decimal arithmetic.

The cause is the field type, but I will not change it. Gson fills fields by name and type, and some caller or test probably relies on `getPrice()` returning a `double`. Turning the field into a `BigDecimal` would change a public field's type and the getter's return type. The record's job is to hold what the server sent. So the right fix is an exact decimal view of the existing value, next to the double accessors.

For the conversion, `BigDecimal.valueOf(double)` is the right choice and `new BigDecimal(double)` is the trap. `valueOf` goes through `Double.toString`, the shortest decimal text that maps back to the same double. A price parsed from "19.99" therefore comes back as 19.99. The constructor would give 19.989999999999998436805981327779591083526611328125, the exact binary expansion. The same holds for the comment's own example: `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is exactly 0.3.

One parameterless method is not enough, because the scale of `valueOf`'s result follows the double's text. A default price of 0 gives 0.0 with scale 1. 5.0 gives 5.0. 1.0E7 becomes 1.0E+7 with a negative scale, which prints in exponent form. For display or for comparing against a fixed-scale amount, callers want a fixed number of fraction digits. So I also add an overload that takes a scale and rounds half up with `RoundingMode.HALF_UP`. The choice of half up matches what people expect of money: 4.995 at scale 2 becomes 5.00, and 19.99 at scale 2 stays 19.99. Leaving the rounding mode to callers would reopen the problem of each caller rounding differently, which is the thing I am trying to stop.

The setter side is `setPriceAmount(BigDecimal)`. It stores `amount.doubleValue()` in `price`. The round trip is worth stating accurately in its comment. For a decimal with up to 15 significant digits, the nearest double's shortest text has the same numeric value, so `getPriceAmount()` returns that value. The scale may differ: 19.990 comes back as 19.99. Beyond 15 digits precision can be lost, and the comment says only what holds. I do not add a null guard. Passing null throws the usual NullPointerException from `doubleValue`; the other setters have no null checks either, and the file has no guard logic anywhere.

Edge cases come from the double itself. If `price` is NaN or infinite, `BigDecimal.valueOf` throws NumberFormatException. A payment price should never be either, but Gson in lenient mode can read such tokens, so both getters document the exception rather than hide it behind a made-up zero. A negative scale passed to the overload is legal. It rounds to tens or hundreds, half up, and needs no special handling.

The JSON mapping has to stay exactly as it is, and it does. Gson by default maps declared fields, not methods, so three new methods add no keys and read none. `price` is still filled from the `price` key as a double, and every existing getter and setter keeps its signature and behaviour. The calls made on the result elsewhere still compile and return what they return today.

Other text in the file has to change with the code. The header comment says the record has "no logic of its own", which stops being true once the decimal views exist. I reword it to name the exception and add that only fields are mapped, so a later maintainer does not fear that the methods alter the JSON keys. The price field comment gets a pointer to the decimal accessor, so anyone reading the warning also finds the remedy. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported after the package line. Both come from the standard library.

I also considered a helper that compares the price with an expected amount. It would decide payment validity on the record itself, and that judgement belongs to whoever checks the payment. With an exact decimal available, a caller's own `compareTo` already works: 19.99 and 19.990 compare equal, while `equals` would not. I leave comparison to callers.

A test should pin down several values. `getPriceAmount()` for 19.99 is 19.99 and not the binary expansion. For 0.1 and 0.2, the decimal amounts summed equal 0.3 by `compareTo`. `getPriceAmount(2)` for 4.995 is 5.00 and for 0 is 0.00. A NaN price throws NumberFormatException. `setPriceAmount(new BigDecimal("19.990"))` followed by `getPriceAmount()` compares equal to 19.99. Deserialising a JSON body with a `price` key through Gson still fills the field as before, and a body with a `priceAmount` key leaves it untouched.

@@ -1,10 +1,14 @@
 /*
  * Mutable record describing one finished payment, with public fields, a getter and setter for
- * each, and no logic of its own. Field names follow two styles, snake_case such as pay_type and
- * camelCase such as tradeStatus. A field-name JSON mapper would therefore read those exact keys,
- * and renaming a field changes which key fills it.
+ * each, and no logic of its own apart from decimal views of price. Field names follow two
+ * styles, snake_case such as pay_type and camelCase such as tradeStatus. A field-name JSON
+ * mapper would therefore read those exact keys, and renaming a field changes which key fills
+ * it. Only fields are mapped, so the extra price methods add no keys.
  */
 package link.enjoy.global.custom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayFinishResult {
 
@@ -25,7 +29,8 @@
     public String payload;
     /**
      * Binary floating point: adding 0.1 and 0.2 gives 0.30000000000000004, so sums and equality
-     * tests on prices can differ from decimal arithmetic.
+     * tests on prices can differ from decimal arithmetic. getPriceAmount() gives an exact decimal
+     * view of this value for such sums and comparisons.
      */
     public double price;
     public String appid;
@@ -121,6 +126,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as the decimal that its shortest double text denotes, so 19.99 gives 19.99
+     * rather than the binary expansion of the double. The scale follows that text, so a price of
+     * 0 gives 0.0 and large prices may come back in exponent form.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns price rounded half up to the given number of fraction digits, for example 2 for
+     * most currencies.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount(int scale) {
+        return getPriceAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount in price. The amount is converted to the nearest double, so for
+     * amounts with up to 15 significant digits getPriceAmount() gives back the same numeric value.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.doubleValue();
+    }
+
     public String getAppid() {
         return appid;
     }
